The toast analytics logger shows a long toast for every tracked call: resumed activities, app info, user properties and events alike. Android displays toasts one after another, so someone checking a single event has to sit through all the others first, and user properties even carry the same prefix as app info. Let whoever creates the logger choose which of these four kinds appear, with the rest producing no toast. A logger created without any choice must keep showing everything, with the same texts as today.

Every tracking method in ToastAnalyticsLogger ends in showMessage, and showMessage has only one behaviour: it takes a string, moves to the Android main thread and shows the string with Toast.LENGTH_LONG. Nothing between the tracking call and the toast can decide that a message is of no interest. The class also has no constructor parameters, so whoever creates it cannot express a preference either.

That matters because Android shows toasts one at a time. If a screen resumes, sets a few app-info keys and then tracks an event, the event's toast waits until the earlier long ones have gone. The logger exists to make analytics calls visible, and here the volume of its own output hides the call a developer is looking for. The problem grows with each property or key that the app sets at the same moment.

The prefix does not help to sort the messages by eye. setAppInfo and setAppInfoText show "AppInfoKey: " followed by the key's label, while setUserProperty shows "AppInfoKey: " followed by the raw property key. I don't want to change those texts, because they are existing output and the request is about selection. It does mean that selection has to come from the method that was called, and not from the finished string.

So I give each message a category. A nested enum called Category has four values: ACTIVITY, APP_INFO, USER_PROPERTY and EVENT. These follow the groups of methods that the class already has. The two app-info setters share APP_INFO, since they differ only in the type of the value, which never reaches the toast. User properties get their own value, because the shared prefix is exactly what makes them hard to tell apart today.

The choice goes into the primary constructor as shownCategories, a set whose default contains every Category. I considered a mutable property or a setter, but the choice belongs to the place that creates the logger, and Analytics2 callers should not have to know about it. I also considered one Boolean per kind. Four adjacent Booleans are easy to mix up at the call site, whereas a set names what it contains.

The default keeps existing construction working. AnalyticsManager assigns ToastAnalyticsLogger() to debugAnalytics, and that expression still compiles because the only parameter has a default value. It also yields the same toasts, since all four categories are in the default set. A developer who wants less noise passes a smaller set there, and no tracking call elsewhere has to change.

The check itself sits at the top of showMessage, which now takes the category as its first parameter. Putting it there keeps the decision in one place, and because the parameter is mandatory, a future tracking method cannot forget to state its category. When the category is not in the set, showMessage returns Disposable.disposed(), which fits the existing return type and schedules nothing on the main thread. Every caller discards the result, so they are not affected by which Disposable comes back.

Take a logger created with only Category.EVENT in the set. Today setUserProperty("theme", "dark") shows "AppInfoKey: theme", and there is no way to prevent it. With the new check, USER_PROPERTY is not in the set, so no toast appears. On a logger created with no argument, the same call still shows "AppInfoKey: theme". Likewise, trackActivityName with the name "Settings" shows "Resume activity: Settings" by default and nothing on the events-only logger.

I keep building the message before the check instead of passing a lambda. A lambda would save a resource lookup for a suppressed message, but that cost is small in a debugging aid. Building the text eagerly also has an advantage: a method that needs resources still fails when it runs before initialize, whatever the selection is. If the lookup were skipped, a missing initialize could stay hidden until someone turned that category back on.

An empty set is a legitimate choice and simply silences the logger, so I don't reject it. The class reads the set that it was given and does not copy it. A caller who passes a mutable set and changes it later would therefore change what is shown, which seems harmless for a tool of this kind. The parameter type is the read-only Set, so the usual setOf call gives a fixed selection.

Some comments have to follow. The file header says that showMessage posts the text to the main thread, which is now true only for a chosen category, so the header needs to state the condition and the default. The comment on showMessage should mention the case where it does nothing. For setUserProperty, it is worth saying that the prefix is shared with app info while the category is separate, because a reader could otherwise take the two for the same group. The statement that extras and values never appear stays correct.

Tests should pin down both directions. A logger created without an argument should produce a toast from every tracking method with the current text. For each single category, only the methods of that group should produce one, and the most valuable case is USER_PROPERTY against APP_INFO, because their texts look alike. One more case should use an empty set and expect no toast at all. Such tests probably need an Android environment or a shadowed Toast, along with control over the main-thread scheduler, since the toast is shown only after observeOn has delivered the message.

@@ -3,8 +3,9 @@
  * anywhere. initialize must run first: it fills the lateinit context and resolver that every other
  * method reads, and earlier calls throw. Each tracking method builds a short text, resolving event
  * and app-info key labels through EventExtras with the context's resources, and hands it to
- * showMessage, which posts it to the main thread. Extras and values passed in never appear in the
- * text.
+ * showMessage, which posts it to the main thread if the text's category is one that this logger was
+ * constructed to show; by default that is every category. Extras and values passed in never appear
+ * in the text.
  */
 package app.analytics.toast
 
@@ -24,7 +25,40 @@
 import analytics.Analytics2
 import tracking.AnalyticsParams
 
-class ToastAnalyticsLogger : Analytics2 {
+/**
+ * Every toast belongs to one Category, and only those in shownCategories appear. Calls of any other
+ * category are accepted but show nothing, so an empty set silences the logger.
+ *
+ * @param shownCategories the categories to show; all of them when omitted
+ */
+class ToastAnalyticsLogger(
+    private val shownCategories: Set<Category> = Category.values().toSet()
+) : Analytics2 {
+
+    /**
+     * The kinds of toast that can be chosen independently of each other.
+     */
+    enum class Category {
+        /**
+         * An activity being resumed, however its name was obtained.
+         */
+        ACTIVITY,
+
+        /**
+         * An app-info key being set, with a predefined or a text value.
+         */
+        APP_INFO,
+
+        /**
+         * A user property being set.
+         */
+        USER_PROPERTY,
+
+        /**
+         * An event, predefined or given by its raw name.
+         */
+        EVENT
+    }
 
     private lateinit var appContext: Context
     private lateinit var activityResolver: ActivityNameResolver
@@ -42,10 +76,13 @@
     }
 
     /**
-     * Observing on the Android main thread lets callers on any thread show a toast; every caller
-     * here discards the returned Disposable.
+     * Does nothing when the category is not among shownCategories. Otherwise, observing on the
+     * Android main thread lets callers on any thread show a toast; every caller here discards the
+     * returned Disposable.
      */
-    private fun showMessage(message: String): Disposable {
+    private fun showMessage(category: Category, message: String): Disposable {
+        if (category !in shownCategories)
+            return Disposable.disposed()
         return Single.just(message)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { m -> Toast.makeText(appContext, m, Toast.LENGTH_LONG).show() }
@@ -82,7 +119,10 @@
         activityName: ActivityName,
         extras: AnalyticsParams?
     ) {
-        showMessage("Resume activity: ${EventExtras.activityLabel(activityName, resources)}")
+        showMessage(
+            Category.ACTIVITY,
+            "Resume activity: ${EventExtras.activityLabel(activityName, resources)}"
+        )
     }
 
     override fun trackActivityName(
@@ -90,33 +130,34 @@
         activityName: String,
         extras: AnalyticsParams?
     ) {
-        showMessage("Resume activity: $activityName")
+        showMessage(Category.ACTIVITY, "Resume activity: $activityName")
     }
 
     override fun setAppInfo(key: AppInfoKey, value: AppInfoValue) {
-        showMessage("AppInfoKey: ${describeAppInfoKey(key)}")
+        showMessage(Category.APP_INFO, "AppInfoKey: ${describeAppInfoKey(key)}")
     }
 
     override fun setAppInfoText(key: AppInfoKey, value: String) {
-        showMessage("AppInfoKey: ${describeAppInfoKey(key)}")
+        showMessage(Category.APP_INFO, "AppInfoKey: ${describeAppInfoKey(key)}")
     }
 
     /**
-     * Shows only the property key, with the same prefix as app-info keys.
+     * Shows only the property key. The prefix is the same as for app-info keys, but the category is
+     * a separate one, so either can be shown without the other.
      */
     override fun setUserProperty(key: String, value: String) {
-        showMessage("AppInfoKey: $key")
+        showMessage(Category.USER_PROPERTY, "AppInfoKey: $key")
     }
 
     override fun trackEvent(event: Event) {
-        showMessage("Event: ${describeEvent(event)}")
+        showMessage(Category.EVENT, "Event: ${describeEvent(event)}")
     }
 
     override fun trackEventWithExtras(event: Event, extras: AnalyticsParams?) {
-        showMessage("Event: ${describeEvent(event)}")
+        showMessage(Category.EVENT, "Event: ${describeEvent(event)}")
     }
 
     override fun trackEventName(event: String, extras: AnalyticsParams?) {
-        showMessage("Event: ${resolveLabel(event)}")
+        showMessage(Category.EVENT, "Event: ${resolveLabel(event)}")
     }
 }
